The pay tests only check the full round trip for the one-yuan coupon. A paid order finishes the pay screen with 2014, and the detail page passes that code on. The discount coupon paid online and the order placed for payment at the store stop at the pay screen's result code, or never look at it. Nothing confirms that the detail page closes and tells the list to reload on those paths.

Every way of buying should be held to the same outcome: both screens close with 2014. The store order should also be shown to stay open until the tip dialog is confirmed.

Today the only test that follows a paid order back to the detail page is buyOneYuanCouponOnline. At its end it checks that the pay screen is finishing with code 2014. It then feeds that result to the page through shadowOf(page).receiveResult, using the intent the page started. Finally it checks that the page is finishing with 2014 too. That last step matters because the detail page is what tells the list to reload, and a coupon bought without that step would leave a stale list behind.

The discount paths never get that far. buyDiscountCouponWithRedPackets pays with status 9000 and checks the order string, but asserts nothing about either screen afterwards. reserveAndPayAtStore checks that the pay screen finishes with 2014 after clickOk, but never hands that result to the page.

The cause is mostly structural. discountPay takes the page, calls fetchcoupon, pulls the started intent off the shadow and opens PayActivity from it, returning only the activity. The intent is consumed inside the helper. The two discount tests also create the page inline as an argument, so neither the page nor the intent the page expects back is left in the test's hands. Writing the one-yuan style check there is not possible without first reshaping the helper.

My plan is to split discountPay. A new private helper, discountIntent, does the fetchcoupon call and the "discount" flag check, then returns the intent. discountPay becomes a one-line wrapper that opens PayActivity from that intent. redPacketsStopAtOneYuan keeps using discountPay unchanged, since it never needs to close the page.

The tests that follow an order to completion open the page into a local, take the intent from discountIntent and open the pay screen themselves. I prefer this to storing the last opened intent in a static field. A field would carry state between tests and hide which page the intent belongs to. Returning the intent keeps each test's data flow visible.

The closing check itself becomes a helper, assertOrderClosesBoth(page, opened, pay). It holds the four assertions and the receiveResult call the one-yuan test already makes, in the same order. The one-yuan test then calls it in place of its inline lines, so no check is lost there.

The discount online test calls the helper after the order-string assertion. The store test calls it after clickOk, replacing its two pay-screen assertions, which the helper still performs. This keeps the three purchase paths from drifting apart. If the 2014 contract ever changes, one place changes with it.

The store test gets one more, sharper check. Its comment claims that only tapping OK finishes the screen. So before clickOk I assert !pay.isFinishing() while the dialog is up, matching the way the one-yuan test asserts the screen stays open after the 8000 answer. I leave the unpaid and confirming answers as they are. The one-yuan test already pins that those keep the pay screen open, and repeating it in redPacketsStopAtOneYuan would widen the change beyond its purpose.

Take the discount test as an example. Today, after pay(pay, "9000", "支付成功"), the test ends once the order string matches total_fee="24.90", the Alipay notify URL and the 501 extra parameter. Whether pay.isFinishing() is true, or what code the page ends with, goes unobserved. With the new lines the same run must also show pay finishing with 2014. The page, on receiving 2014 with the pay screen's result intent, must then be finishing with 2014.

In the store test, today the flow ends at pay finishing with 2014. Now the test also requires that the screen is still open while the "三日内未消费…" dialog shows, and that the page passes 2014 on afterwards.

There are edge cases to keep in mind. The intent handed to receiveResult must be the very one the page started, or the shadow will not match a pending request. Returning it from discountIntent guarantees that, just as opened.intent does in the one-yuan test.

The store path finishes with 2014 only after the backend order returns and OK is tapped. That path is already awaited with waitForToast and waitFor before the dialog is read, so the helper runs after the finish. That the detail page handles a 2014 coming from a discount or store purchase the same way as from the one-yuan one is probably so, since the result code is shared. If it were not, these checks would expose exactly that gap.

Nothing outside this test class calls these helpers. Every edited member is private static, and the public test methods keep their names.

@@ -68,14 +68,31 @@
 		waitForToast(toast);
 	}
 
-	/** The page's fetchcoupon (logged in): the pay screen it opens. */
-	private static PayActivity discountPay(WebActivity page, String price, String redPrice, String redBags) {
+	/** The page's fetchcoupon (logged in): the intent of the pay screen it opens for a result. */
+	private static Intent discountIntent(WebActivity page, String price, String redPrice, String redBags) {
 		((WebFragment) bridge(page)).fetchcoupon("2", price, redPrice, redBags, "精致洗车（SUV）");
 		// fetchcoupon opens the pay screen for a result with flag "discount"; the one-yuan coupon
 		// uses "free".
 		Intent i = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals("discount", i.getStringExtra("flag"));
-		return open(PayActivity.class, i);
+		return i;
+	}
+
+	/** The page's fetchcoupon (logged in): the pay screen it opens. */
+	private static PayActivity discountPay(WebActivity page, String price, String redPrice, String redBags) {
+		return open(PayActivity.class, discountIntent(page, price, redPrice, redBags));
+	}
+
+	/**
+	 * A paid or placed order: the pay screen finishes with 2014, and the detail page that opened
+	 * it with {@code opened} passes the same code on when it receives that result.
+	 */
+	private static void assertOrderClosesBoth(WebActivity page, Intent opened, PayActivity pay) {
+		assertTrue(pay.isFinishing());
+		assertEquals(2014, shadowOf(pay).getResultCode());
+		shadowOf(page).receiveResult(opened, 2014, shadowOf(pay).getResultIntent());
+		assertTrue(page.isFinishing());
+		assertEquals(2014, shadowOf(page).getResultCode());
 	}
 
 	@Test
@@ -111,13 +128,8 @@
 		// The order string must carry the amount as "1.00" and the one-yuan notify URL, not the
 		// discount one.
 		assertTrue(order, order.contains("total_fee=\"1.00\"") && order.contains("notify_url=\"http://api.example/Carwash/AlipayOne/buy\""));
-		assertTrue(pay.isFinishing());
-		assertEquals(2014, shadowOf(pay).getResultCode());
-
-		// the detail page closes too, telling the list to reload
-		shadowOf(page).receiveResult(opened.intent, 2014, shadowOf(pay).getResultIntent());
-		assertTrue(page.isFinishing());
-		assertEquals(2014, shadowOf(page).getResultCode());
+		// both screens close, the detail page telling the list to reload
+		assertOrderClosesBoth(page, opened.intent, pay);
 	}
 
 	@Test
@@ -125,7 +137,9 @@
 		logIn();
 		// Price 29.9 with 3 red packets worth 5 each; the count starts at 0, so the total shows
 		// the full 29.9.
-		PayActivity pay = discountPay(openPage(DISCOUNT_PAGE, "title", "详情"), "29.9", "5", "3");
+		WebActivity page = openPage(DISCOUNT_PAGE, "title", "详情");
+		Intent opened = discountIntent(page, "29.9", "5", "3");
+		PayActivity pay = open(PayActivity.class, opened);
 		assertEquals("(3)", text(pay, R.id.redbag_number));
 		assertEquals("29.9元", text(pay, R.id.total));
 		pay.findViewById(R.id.add).performClick();
@@ -147,6 +161,8 @@
 		// The extra parameter starts with 501, the relation_wash_user_id value logIn stores.
 		assertTrue(order, order.contains("total_fee=\"24.90\"") && order.contains("notify_url=\"http://api.example/Carwash/Alipay/buy\"")
 				&& order.matches(".*extra_common_param=\"501,\\w+,1\".*"));
+		// A paid discount coupon closes both screens, as the one-yuan one does.
+		assertOrderClosesBoth(page, opened, pay);
 	}
 
 	/** Red packets never bring the total below 1 元, on screen or in the order. */
@@ -175,7 +191,9 @@
 	@Test
 	public void reserveAndPayAtStore() {
 		logIn();
-		PayActivity pay = discountPay(openPage(DISCOUNT_PAGE, "title", "详情"), "29.9", "5", "3");
+		WebActivity page = openPage(DISCOUNT_PAGE, "title", "详情");
+		Intent opened = discountIntent(page, "29.9", "5", "3");
+		PayActivity pay = open(PayActivity.class, opened);
 		pay.findViewById(R.id.add).performClick();
 		// Choosing store payment drops the red packet just added, so the total returns to the full
 		// 29.9.
@@ -188,9 +206,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
 		AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("三日内未消费，订单将被自动取消。\n祝您生活愉快！", shadowOf(tip).getMessage().toString());
-		// Only tapping OK finishes the screen with code 2014.
+		// Only tapping OK finishes the screen with code 2014, which the detail page passes on.
+		assertTrue(!pay.isFinishing());
 		clickOk(tip);
-		assertTrue(pay.isFinishing());
-		assertEquals(2014, shadowOf(pay).getResultCode());
+		assertOrderClosesBoth(page, opened, pay);
 	}
 }
